The click, comment, praise and share counters of a video item can only be read as text. Code that sorts, sums or shortens them has to convert them again on every read, which is wasteful while a list is being bound or sorted. Each counter should also be readable as a number at the cost of a plain read, with missing or non-numeric text counting as zero. The text values must stay as they are.

The four counters are held only as strings. The setters store whatever they receive, and the comment on the fields tells readers to parse defensively. Anyone who needs a number therefore converts the same text at each use. For one label that is nothing, but a comparator converts on both sides of every comparison, and a list row converts again each time it is rebound. I have not checked which screens do this, though list binding and ordering are the probable places.

The expensive case is also an ordinary one. The JSON utility fills the bean through these setters with optString results, and optString gives an empty string when a key is absent. With clickNum set to "", a defensive Long.parseLong throws and catches a NumberFormatException on every read, and building an exception costs far more than reading digits. With "1024" the conversion succeeds, but it is still repeated for a value that only changes when the setter runs.

So I want the conversion in the setter, with the result in a primitive long beside the text. After setClickNum("1024"), getClickNum still returns "1024" and getClickCount returns 1024 by a field read. After setClickNum(""), the text is still "" and the number is 0, with no exception raised because null and empty text are answered first. Something like "1.2w" does reach the catch block, once per set, and also gives 0. Converting lazily on first read would spare items whose numbers are never used, but it needs an unparsed marker and a branch in every getter. Four short conversions at load time are a fair price for simpler reads. Changing the existing getters to return numbers is out, since callers rely on the strings.

Zero suits unusable text because it matches the value of a bean whose setter has not run, and it is harmless in a sum. It does mean the number alone cannot tell a real zero from a missing count; the text still can. A signed value such as "-5" comes through as -5, since I see no reason to reinterpret it. The new fields are transient so that field-based mappers leave them alone. The other side of that is that a mapper writing the string fields directly would bypass the setters and leave the numbers at 0. The utility does use the setters, but other ways of filling the bean still have to be checked, as does any serializer that works from getters, because it would find four more properties.

Two comments also need correcting: the header says counts need parsing before arithmetic, and the field comment asks for defensive parsing. Times stay text only, so that part of the warning remains. A test should pin, for each counter, that "1024" gives 1024, that null, "" and "1.2w" give 0 while the text getter returns exactly what was set, and that a second set replaces the earlier number. Checking all four with different values would catch a setter that updates the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Holds one video item for display: its id, title and brief, publish time, four counters, column
  * and module, outlink, creator, duration, video URL and two picture sources. Every value is kept
- * as the string given, so counts and times need parsing before any arithmetic or comparison. Which
+ * as the string given; the counters can also be read as numbers, times still need parsing. Which
  * picture to show, imageUrl or the address from indexPicBean, is left to the caller.
  */
 package com.zenbefen.android.factory.bean;
@@ -14,12 +14,17 @@
     private String publishTime;
     /**
      * The counters clickNum, commentNum, praiseNum and shareNum are text; any value, including an
-     * empty string, is stored as is, so parse defensively.
+     * empty string, is stored as is. Each setter also parses its text once into the matching count
+     * field, which is 0 when the text is not a whole number.
      */
     private String clickNum;
     private String commentNum;
     private String praiseNum;
     private String shareNum;
+    private transient long clickCount;
+    private transient long commentCount;
+    private transient long praiseCount;
+    private transient long shareCount;
     /**
      * columnName is display text and column_id is a separate field; setting one does not update
      * the other.
@@ -83,6 +88,11 @@
 
     public void setClickNum(String clickNum) {
         this.clickNum = clickNum;
+        this.clickCount = parseCount(clickNum);
+    }
+
+    public long getClickCount() {
+        return clickCount;
     }
 
     public String getCommentNum() {
@@ -91,6 +101,11 @@
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+        this.commentCount = parseCount(commentNum);
+    }
+
+    public long getCommentCount() {
+        return commentCount;
     }
 
     public String getPraiseNum() {
@@ -99,6 +114,11 @@
 
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
+        this.praiseCount = parseCount(praiseNum);
+    }
+
+    public long getPraiseCount() {
+        return praiseCount;
     }
 
     public String getShareNum() {
@@ -107,6 +127,22 @@
 
     public void setShareNum(String shareNum) {
         this.shareNum = shareNum;
+        this.shareCount = parseCount(shareNum);
+    }
+
+    public long getShareCount() {
+        return shareCount;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getColumnName() {
